The hidden-categories load test only covers the case where category 1 is hidden before the store exists, and it only waits for a list that has filled up. Nothing checks what the store shows to a user who has hidden nothing, so we cannot tell whether the listed category really comes from the hide. We want coverage for an empty server, and for a category hidden after one store has loaded and then listed by the next store. The empty case must not pass merely because the server has not answered yet. The existing check stays as strict as it is.

The present test has one scenario baked into its fixture. setUp signs in, builds the API, the pager and the actor, posts the hide for category 1, and then creates the store. By the time any test method starts, the category is already hidden and the load is already under way. A test that wants a different starting point on the server has nowhere to say so.

That matters because of what the single assertion can prove. It checks that the list has one item and that its server id is "1". It does not establish that the list was empty before the hide. If the server started every user off with category 1 hidden, the test would pass just the same, and the hide request would be decoration. The missing half is a check that the same store over an untouched server lists nothing.

The cause is the order of work in setUp. The hide has to come before create, since autoInit starts the bootstrapper's load immediately, and the existing comment says exactly that. With both steps in the fixture, the only order available is hide first, then open. So I want the fixture to stop at the signed-in API, and let each test decide when to hide and when to open a store.

I therefore keep the server, the client and the API in setUp, and move the rest into openStore, which returns a ZentaTraStoreImpl. The posting of the hide becomes hideCategory, with the same request and the same assertion that it succeeded. The existing test then reads as hide category "1", open a store, expect only "1", and the wiring of pager, actor and module stays as it is. An alternative would be a second test class with its own setUp that skips the hide, but that would copy all of this wiring for the sake of one missing request.

The empty case needs more care than the filled one. The store is created with a State holding Collections.emptyList(), so "the list is empty" is true before anything has happened. The existing comment also warns that loading can end before the first page reaches the items, so waiting for isLoading to turn false is not enough either. A naive empty test could pass in the gap between those two moments, and would then keep passing even if a category arrived a moment later.

What separates "empty because the server said so" from "empty because nothing came yet" is the server's answer. The client is built in this file, so a small interceptor beside AuthInterceptor can count answers in an AtomicInteger. It counts only successful ones. If the connection fails, proceed throws and nothing is counted; if the server replies with an error status, nothing is counted either. In both situations the empty check fails instead of mistaking a broken load for an empty list.

The answer is counted when the response comes back through the interceptor, which is before its body has been parsed and handed to the state. So awaitNothingListed waits for the first answer, then idles the main looper for 25 rounds with a 20 ms sleep each, about half a second, and only then requires loading to be over and the items to equal an empty list. The pause is a judgement, not a guarantee. It is there to give a wrongly delivered item time to show up, and a correct store passes however long the pause is.

Take a server where nothing is hidden. Under the present condition, not loading and items not empty, the wait can never be satisfied, because the second half stays false, so this input cannot even be expressed as a passing test. With the new check the counter goes from 0 to 1 when the page arrives, the pause runs, isLoading is false and the items equal an empty list, so the test passes. If the store listed category 1 at that point, the comparison would fail and print the list it found.

Now take category 1 hidden first. At present the list fills with one item, its server id is "1", and the test passes. With the new shape the same two conditions are awaited, the size is still compared with 1, and the id is compared with the value the test passes in, which is "1". Nothing about that check becomes weaker; only the place where the expected id is written moves from the assertion to the test.

The third scenario joins the two. One store is opened on the untouched server and shown to list nothing, then category 1 is hidden, then a second store is opened and must list exactly that category. This ties the item to the hide within a single server and a single signed-in user, which two separate tests cannot do. It also shows that a new store asks the server again, and does not reuse the empty result the first one received. I leave open what the first store shows after the hide, because whether an open screen should follow changes made elsewhere is a product question, and this test should not settle it by accident.

There is one trap in the counter: the hide goes through the same client, so it is counted as well. If awaitNothingListed were called after a hide, its first wait would be met without any page having been loaded. Both uses here come before any hide, and I state the rule in the helper's comment. Filtering by path or by HTTP method would need this test to know how the list request looks, which belongs to the API interface, so I prefer the simple rule.

Since a test can now open more than one store, a single field is no longer enough for cleanup. Each store goes into a list as it is opened, and tearDown disposes every one of them before it stops the server, which keeps the present order. Each store also gets its own SavedStateKeeperImpl, pager and actor, so nothing carries over between the two stores except the server and the client, and that is precisely what the third test relies on.

Two assumptions remain to be checked when this runs. The server started with port 0 is probably fresh for each test and holds no hidden categories for the test user; if not, the new empty case will say so, which is useful in itself. The store probably also ends its loading state when the first page is empty. I keep to category 1 because it is the only id this file already relies on, and a second id would assume more about the server's data than these lines support. The opening comment has to follow the new division of work, since it currently says that setUp builds everything.

@@ -1,10 +1,11 @@
 /*
  * Checks that the hidden-categories store lists what the server holds. setUp builds a signed-in
- * ZentaTraApi and a Pager whose sources are ZentaTraPagingSource instances over that API with a
- * fixed ALL_STREAMS filter. It then builds a ZentaTraActor over the pager's flow, and the module
- * uses that actor as both a startup handler and an intent handler. Category 1 is hidden on the
- * server before the store is created, because the LoadZentaTra bootstrapper starts loading during
- * creation. The test waits until the list is no longer empty.
+ * ZentaTraApi. openStore builds a Pager whose sources are ZentaTraPagingSource instances over that
+ * API with a fixed ALL_STREAMS filter. It then builds a ZentaTraActor over the pager's flow, and the
+ * module uses that actor as both a startup handler and an intent handler. A test hides category 1 on
+ * the server before it opens the store that should list it, because the LoadZentaTra bootstrapper
+ * starts loading during creation. A filled list is awaited by its items, an empty one by the
+ * server's answer, because the state starts out empty too.
  */
 package live.sollevel.profile.domain.personalization.zentatra.store;
 
@@ -29,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.config2.DefaultConfigProvider;
@@ -61,16 +64,36 @@
 
     private StandInServer server;
     private OkHttpClient signedIn;
-    private ZentaTraStoreImpl store;
+    private ZentaTraApi api;
+    // Successful answers the signed-in client got, those to hide requests included.
+    private final AtomicInteger answers = new AtomicInteger();
+    // Every store the test opened, for tearDown.
+    private final List<ZentaTraStoreImpl> stores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
         String token = server.signInTestUser();
-        signedIn = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(() -> token)).build();
+        signedIn = new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor(() -> token))
+                .addInterceptor(chain -> {
+                    okhttp3.Response answer = chain.proceed(chain.request());
+                    if (answer.isSuccessful()) {
+                        answers.incrementAndGet();
+                    }
+                    return answer;
+                })
+                .build();
         NetworkModule network = new NetworkModule();
-        ZentaTraApi api = network.provideRetrofitBuilder(signedIn, network.provideMoshi()).baseUrl(server.baseUrl()).build()
+        api = network.provideRetrofitBuilder(signedIn, network.provideMoshi()).baseUrl(server.baseUrl()).build()
                 .create(ZentaTraApi.class);
+    }
+
+    /**
+     * Opens a store over a pager of its own. autoInit starts the bootstrapper's load straight away,
+     * so a category the store should list must be hidden before this call.
+     */
+    private ZentaTraStoreImpl openStore() {
         // The dashboard's filter is outside this test: all streams.
         StreamFiltersRepository filters = new StreamFiltersRepository() {
             @Override
@@ -98,33 +121,71 @@
         // The actor is in both sets; the delete delegate only handles intents.
         ZentaTraStoreModule module = new ZentaTraStoreModule(DefaultConfigProvider.INSTANCE, new SavedStateKeeperImpl(),
                 storeFactory, ImmutableSet.of(actor), ImmutableSet.of(actor, new DeleteFromZentaTraDelegate(api)));
-        // The hide must happen before create() below, since autoInit starts the bootstrapper's
-        // load straight away.
-        try (okhttp3.Response hidden = signedIn.newCall(new Request.Builder()
-                .url(server.baseUrl() + "public_video_stream/category/1/hide").post(RequestBody.create(new byte[0])).build()).execute()) {
-            assertTrue(hidden.isSuccessful());
-        }
         Store<ZentaTraStore.ZentaTraIntent, ZentaTraStore.State, ZentaTraStore.ZentaTraEffect> created = storeFactory.create(
                 "ZentaTraStore", true, new ZentaTraStore.State(Collections.emptyList(), true, false),
                 new SimpleBootstrapper<>(ZentaTraStore.ZentaTraAction.LoadZentaTra.INSTANCE), () -> module.actor, new ZentaTraReducer());
-        store = new ZentaTraStoreImpl(created, module);
+        ZentaTraStoreImpl store = new ZentaTraStoreImpl(created, module);
+        stores.add(store);
+        return store;
+    }
+
+    private void hideCategory(String serverId) throws Exception {
+        try (okhttp3.Response hidden = signedIn.newCall(new Request.Builder()
+                .url(server.baseUrl() + "public_video_stream/category/" + serverId + "/hide")
+                .post(RequestBody.create(new byte[0])).build()).execute()) {
+            assertTrue(hidden.isSuccessful());
+        }
     }
 
     @After
     public void tearDown() {
-        store.dispose();
+        stores.forEach(ZentaTraStoreImpl::dispose);
         server.stop();
     }
 
     @Test
     public void theHiddenCategoryIsListed() throws Exception {
+        hideCategory("1");
+
+        awaitOnlyCategory(openStore(), "1");
+    }
+
+    @Test
+    public void nothingIsListedWhenNothingIsHidden() throws Exception {
+        awaitNothingListed(openStore());
+    }
+
+    @Test
+    public void aCategoryHiddenLaterIsListedByTheNextStore() throws Exception {
+        // The first store shows that the server held nothing, so the item in the second one can
+        // only come from the hide between them.
+        awaitNothingListed(openStore());
+        hideCategory("1");
+
+        awaitOnlyCategory(openStore(), "1");
+    }
+
+    private static void awaitOnlyCategory(ZentaTraStoreImpl store, String serverId) throws InterruptedException {
         // Both conditions are needed: loading can end before the first page reaches the items.
         await(() -> !store.getState().isLoading() && !store.getState().getItems().isEmpty());
 
         List<HiddenCategoryItem> items = store.getState().getItems();
         assertEquals(1, items.size());
-        // The only item is the category hidden in setUp, and its server id is "1".
-        assertEquals("1", ((HiddenCategoryItem.HiddenCategory) items.get(0)).getServerId());
+        assertEquals(serverId, ((HiddenCategoryItem.HiddenCategory) items.get(0)).getServerId());
+    }
+
+    /**
+     * Waits for the server's first answer and gives it half a second to reach the state, then checks
+     * that loading is over and no item came. A hide is an answer too, so call this before any hide.
+     */
+    private void awaitNothingListed(ZentaTraStoreImpl store) throws InterruptedException {
+        await(() -> answers.get() > 0);
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        await(() -> !store.getState().isLoading());
+        assertEquals(Collections.emptyList(), store.getState().getItems());
     }
 
     /**
